The favourite-status observer does its job, but its logic is hard to follow. It asks the status whether it is a favourite three separate times. It builds the message through an array copy just to pass a single argument. It decides whether to anchor above the bottom bar with an inverted 0/1 ternary compared against zero, and then reads the bottom bar a second time. The snackbar construction is also buried inside the button update.

I want this simplified so the button update and the notification read as two clear steps. What users see must not change: the same texts, colours, snackbar message and anchoring.

The observer receives a FavoriteStatus and, while the fragment's followButton exists, does two things. It sets the button text and colour from the status. Then, if getShowNotification() is true, it builds a snackbar with a formatted message and anchors it above the bottom bar when that bar is visible. Both steps sit in one long method, and the second one carries most of the noise.

The first weakness is repetition of the same question. status.isFavorite() is evaluated for the button text, again for the colour and a third time for the snackbar message. I read it once into a local named following, right at the start of the followButton block. Placing it there rather than directly after the cast matters: when the button is null, the current method touches the status not at all, and a null obj is silently ignored. Reading it inside the block keeps that. When the button is present, a null status still ends in a NullPointerException, as the class comment says. In the normal case the text assignment already calls isFavorite first, so the first point of failure stays the same.

The button's resources are fetched twice. Once they go into the local named resources with a null check for the text, and once more through followButton.getResources() for the colour, without a check. I use the local for both. If the resources were ever null, the colour lookup would throw a NullPointerException either way, so nothing observable moves. The null-guarded text assignment stays exactly as it is.

The second weakness is the message formatting. String.format(messageFormat, Arrays.copyOf(new Object[]{title}, 1)) builds a one-element array only to copy it into another one-element array. Passing status.getNewspaperTitle() directly as the varargs argument produces the same Object[] with the title as its only element, and a null title still lands as a single null element. With that gone, java.util.Arrays has no other use in the file, so its import goes too. The Intrinsics checks on the format string and the formatted message stay, with the same labels.

The third weakness is the anchoring condition. (bottomBar == null || bottomBar.getVisibility() != View.VISIBLE ? 0 : 1) != 0 is a double negation wrapped in an int. It then reads detailsFragment.bottomBar a second time into anchor, although the local already holds it. On the main thread nothing can change the field between those two reads. So bottomBar != null && bottomBar.getVisibility() == View.VISIBLE, followed by setAnchorView(bottomBar), is equivalent and says what it means. I fold the comment about the layout listener moving between anchors into the comment above that condition, because it still describes setAnchorView.

I also move the whole snackbar step into a private static method, showFollowSnackbar. It takes the fragment, the button, the status and the already computed following flag. The code itself suggests two alternatives. I could keep everything inline and only tidy the expressions, but then the notification step keeps dominating the method and hiding the button update. I could make it an instance method reading this.fragment, but onChanged already works through the local detailsFragment. Passing values explicitly keeps the helper free of observer state. The helper sits after the constructor, and onChanged keeps the getShowNotification() check and its comment about the button being refreshed first. The public fields, the constructor and onChanged keep their signatures, so the fragment that constructs the observer compiles unchanged.

Two examples show that nothing changes. Take showDescription false and a status with isFavorite true, getShowNotification true, and a visible bottom bar. Today the text becomes R.string.following and the colour R.color.white. A snackbar with the R.string.you_are_following format, filled with the newspaper title, is shown above the bottom bar. After the change, following is true and the same three choices follow from it. The snackbar is made from the same button with LENGTH_LONG and five max lines, and the condition above accepts the visible bar, so the same anchor is set. Take instead isFavorite false, getShowNotification false and showDescription false. Both versions set R.string.follow with R.color.pressreader_main_green and show no snackbar.

The edge cases are a hidden or missing bottom bar and a null title. With a bottom bar that is GONE or INVISIBLE, or a null one, the old int expression yields 0 and the new condition is false, so no anchor is set in either version. A null title formats as "null" in both, since the varargs array holds one null element either way. showDescription true with a favourite status still gives white through !description && !following.

A test should drive onChanged with a mocked fragment and button for the combinations of showDescription, isFavorite and getShowNotification. It should assert the string and colour resource ids passed in. It should check that a snackbar is requested only when getShowNotification is true, and that it is anchored only when the bottom bar is non-null and VISIBLE. A separate case should pin that a null followButton leaves everything untouched even with a null status.

@@ -16,7 +16,6 @@
 import com.evsanor.kioskoymas.android.hc.R;
 import com.evsanor.pressreader.android.publications.model.FavoriteStatus;
 
-import java.util.Arrays;
 
 /**
  * A null obj makes the isFavorite calls throw NullPointerException, since status is read before
@@ -34,6 +33,29 @@
         this.showDescription = showDescription;
     }
 
+    /**
+     * Shows the snackbar naming the newspaper. The follow button is the view the snackbar uses to
+     * find its parent in the fragment's hierarchy.
+     */
+    private static void showFollowSnackbar(PublicationDetailsFragment detailsFragment, MaterialButton followButton,
+            FavoriteStatus status, boolean following) {
+        int messageRes = following ? R.string.you_are_following : R.string.you_are_no_longer_following;
+        String messageFormat = detailsFragment.getResources().getString(messageRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messageFormat, "resources.getString(messageRes)");
+        // The message format takes the newspaper title as its single argument.
+        String message = String.format(messageFormat, status.getNewspaperTitle());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+        Snackbar snackbar = Snackbar.make(followButton, message, Snackbar.LENGTH_LONG);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
+        View bottomBar = detailsFragment.bottomBar;
+        // Anchor the snackbar above the bottom bar while it is visible. The layout listener moves
+        // from the old anchor to the new one, so only one view ever carries it.
+        if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE) {
+            snackbar.setAnchorView(bottomBar);
+        }
+        snackbar.show();
+    }
+
     @Override // androidx.lifecycle.h0
     public final void onChanged(Object obj) {
         PublicationDetailsFragment detailsFragment = this.fragment;
@@ -45,36 +67,19 @@
         // While the button is absent nothing happens at all, and no snackbar is shown.
         if (followButton != null) {
             Resources resources = followButton.getResources();
+            boolean following = status.isFavorite();
             followButton.setText(resources != null
-                    ? resources.getString(status.isFavorite() ? R.string.following : R.string.follow) : null);
+                    ? resources.getString(following ? R.string.following : R.string.follow) : null);
             // For example, showDescription false and not following gives green; following, or
             // showDescription true, gives white.
-            int colorRes = !description && !status.isFavorite() ? R.color.pressreader_main_green : R.color.white;
+            int colorRes = !description && !following ? R.color.pressreader_main_green : R.color.white;
             // Resources.getColor(int) resolves the colour without a theme.
-            followButton.setTextColor(followButton.getResources().getColor(colorRes));
+            followButton.setTextColor(resources.getColor(colorRes));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(status, "favoriteStatus");
             // Checked after the button is updated, so a status change that asks for no
             // notification still refreshes the button.
             if (status.getShowNotification()) {
-                int messageRes = status.isFavorite() ? R.string.you_are_following : R.string.you_are_no_longer_following;
-                String messageFormat = detailsFragment.getResources().getString(messageRes);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messageFormat, "resources.getString(messageRes)");
-                // The message format takes the newspaper title as its single argument.
-                String message = String.format(messageFormat, Arrays.copyOf(new Object[]{status.getNewspaperTitle()}, 1));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-                // The follow button is the view the snackbar uses to find its parent in the
-                // fragment's hierarchy.
-                Snackbar snackbar = Snackbar.make(followButton, message, Snackbar.LENGTH_LONG);
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
-                View bottomBar = detailsFragment.bottomBar;
-                // Anchor the snackbar above the bottom bar while it is visible
-                if ((bottomBar == null || bottomBar.getVisibility() != View.VISIBLE ? 0 : 1) != 0) {
-                    View anchor = detailsFragment.bottomBar;
-                    // The layout listener moves from the old anchor to the new one, so only one
-                    // view ever carries it.
-                    snackbar.setAnchorView(anchor);
-                }
-                snackbar.show();
+                showFollowSnackbar(detailsFragment, followButton, status, following);
             }
         }
     }
